In the loan section of the buying power details screen, the title only looks like a heading: it is bold text that accessibility services are never told is one. TalkBack users should be able to reach the section through heading navigation. An empty title must not become a heading stop.

The title is a plain Text whose only sign of importance is the bodyBold style. That style affects drawing and adds nothing to the semantics tree, so TalkBack treats the title like any other piece of text. A user who moves through the screen by headings skips this section and has to swipe through the elements before it instead.

The semantics modifier with the heading property is the Compose way to express this. It changes neither size nor drawing, so the title looks the same. It belongs on the title Text itself, because that node carries the text that should be announced. I apply it in a second run block after the existing one, which follows the style already used here and keeps the accessibility condition separate from the loading one. No new parameter is needed, since the section has everything it needs to decide, and callers keep the same signature.

The case that needs care is missing content. The text falls back to an empty string when loan, loanTerms or title is null, and an unconditional heading would then give an empty stop in heading navigation. I therefore test the title with isNullOrBlank, which also covers a title made only of spaces. The test looks at the title and not at the loading state, because the text argument does not depend on the loading state either: whenever there is text to read, it is a heading.

With a title of "Margin loan", the present node exposes that text without the Heading property; with the new lines it exposes the same text with Heading set. With a null loan, the text is "" and Heading is absent both before and after. A Compose UI test should pin down both cases by checking for SemanticsProperties.Heading on the title node, and a third case with a title of " " should confirm that blank text is not marked.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -121,6 +123,20 @@
                                 // the title shows the loan text in bodyBold.
                                 this
                             }
+                        }
+                        .run {
+                            // bodyBold only changes how the title looks. The heading semantics let
+                            // accessibility services offer the section in heading navigation.
+                            if (loan?.loanTerms?.title.isNullOrBlank()) {
+                                // Without a title there is nothing to announce, so the empty text
+                                // is not marked and adds no blank stop.
+                                this
+                            }
+                            else {
+                                semantics {
+                                    heading()
+                                }
+                            }
                         },
                     text = loan?.loanTerms?.title.orEmpty(),
                     color = ConstellationTheme.colors.textPrimary,
